The header ad row holder is harder to follow than its job requires. The check that a row item is an ad stub is written out twice, once for binding and once for click feedback. The click handler takes a view that it never uses, and a LiveData parameter that hides the holder's own property of the same name. Binding is interrupted by a nested choice of fallback icon. Please simplify this so that each decision is made in one place and binding reads straight through. Rows, feedback data and fallback icons must stay exactly as they are, and other code should need no changes.

The holder does two things with a row item: it binds the item, and it reports a click on the ad. Both need to know whether `listItem` is a `ListItem.AdStubListItem`, and each writes the safe cast out for itself. `bindAd` follows the cast with `content?.ad` to reach the header ad, while `onAdClick` follows it with `isLargeAd` to choose the image size. If the way a row carries its ad ever changes, both expressions have to change together, and nothing in the code links them.

The signature of `onAdClick` adds noise of its own. It takes a `clickAdFeedback` parameter although the holder already has a private property with that name and type. The parameter shadows the property, so a reader has to go to the call in the click listener to learn that both are the same object. It also takes a `View` that needs a `@Suppress("UNUSED_PARAMETER")` because the body ignores it. Since the function is private, I can drop both parameters without touching any other file.

The third problem is the fallback icon in `bindAd`. A nested `if` inside an `if`/`else` sits between finding the ad and installing the click listener, yet its result is used only at the end, in Glide's `error` call. The variable is named `placeholderResId`, although no `placeholder` call is made and the drawable appears only when a load fails. The three outcomes are really a flat list: common from Q on, dark below Q in night mode, and light otherwise.

For the cast, I add a small private function, `adStubOf`, which returns the stub or null, and use it in both places. The obvious alternative is to resolve the stub once in `bindAd` and pass it to `onAdClick`. That would make the handler slightly shorter, but it would also change when `listItem` is read. Today the handler reads `viewModel.listItem` at click time, whereas the ad is captured at bind time. I cannot assume that `listItem` is never reassigned on a bound item, so I keep the read where it is. A simplification should not depend on that question.

For the image, I move the Glide call into `loadAdImage` and the drawable choice into `loadErrorResId`. After that, `bindAd` finds the ad, installs the listener, sets the feed name and loads the image, without a detour. Merely flattening the `if` in place would remove the nesting but leave the choice far from its only use. The name `loadErrorResId` also says what the drawable is for. The comments that explained these steps move with the code, reworded to match the new order of the branches.

The flattened `when` tests `SDK_INT >= Q` first, which is the exact complement of the present `SDK_INT < Q`, so level 29 itself still gets the common drawable. Take API level 28 with a `uiMode` of 0x21. The night mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the present lines give `ic_notifications_icon_empty_dark` and the new ones do too. With 0x11 on the same level, the masked value is 0x10, and both versions give the light drawable. On level 33 with 0x21, both give the common one.

There are two small differences in evaluation, and neither affects the result. The masked `uiMode` is now computed on Q and later as well, where it goes unused, but reading the configuration has no side effect. The drawable is also chosen after the listener and the feed name are set instead of before them. It depends only on the SDK level and the configuration, not on anything those two steps write, so the order does not matter. The image URL is still parsed after the feed name is set, as it is now.

The click path gives the same answers as well. For a visible row whose stub has `isLargeAd` true, the handler picks `AdImageSize.largeImage` before and after. If `isLargeAd` is false, or if the item is no longer an ad stub at click time, the comparison with `true` fails and the size is `mediumImage`. The comparison has to stay in that form because `adStubOf` can return null. The `isHide` check remains the first thing in the handler, so a hidden row still publishes nothing.

The listener keeps capturing the item and the ad of the current bind, which matters for recycled rows, so the comment about rebinding stays true. Its lambda no longer names the view, because the handler does not want it. I keep the explicit `View.OnClickListener` constructor, so the `View` import is still needed and the binding receives the same type as before.

`TabListAdapter` obtains this row through `AdHeaderViewHolderFactory.create` for `HEADER_PANEL_AD`, and I leave that function alone. I also leave the holder's constructor and the signature of `bindAd` unchanged, since other code in the module could reach them. The feed name still goes through `parent.context`; replacing that would only be worthwhile together with a constructor change, which is not needed for this purpose.

A test should pin down the decisions that now have one home each. For the fallback icon, that means levels 28 and 29 in night mode, plus level 28 in day mode, expecting dark, common and light. For clicks, it means one large ad, one ordinary ad and one hidden row, checking the size in the value published on `clickAdFeedback` and the absence of a value in the hidden case. An item without a header ad should still be bound and should leave the listener, feed name and image untouched.

@@ -44,14 +44,20 @@
     ) : BaseBindingViewHolder(binding) {
 
         /**
+         * Returns the ad stub that the row item holds, or null if the row holds another kind of item.
+         */
+        private fun adStubOf(item: TabListRowItem): ListItem.AdStubListItem? =
+            item.listItem as? ListItem.AdStubListItem
+
+        /**
          * Returns early while isHide is true, so a click on a hidden row publishes no feedback.
          */
-        private fun onAdClick(viewModel: TabListRowItem, clickAdFeedback: MutableLiveData<AdFeedbackData>, branodexHeaderAd: Ad.BranodexHeaderAd, @Suppress("UNUSED_PARAMETER") v: View) {
+        private fun onAdClick(viewModel: TabListRowItem, branodexHeaderAd: Ad.BranodexHeaderAd) {
             if (viewModel.isHide.get()) {
                 return
             }
             // 大きい広告の場合は largeImage とする
-            val adImageSize = if ((viewModel.listItem as? ListItem.AdStubListItem)?.isLargeAd == true) AdImageSize.largeImage else AdImageSize.mediumImage
+            val adImageSize = if (adStubOf(viewModel)?.isLargeAd == true) AdImageSize.largeImage else AdImageSize.mediumImage
             val data = AdFeedbackData.create(
                 branodexHeaderAd,
                 AdFeedbackClick.LinkType.HEADER_PANEL,
@@ -61,6 +67,30 @@
             // The listener runs on the main thread, so setValue delivers the data to active
             // observers of clickAdFeedback at once.
             clickAdFeedback.setValue(data)
+        }
+
+        /**
+         * Loads the ad image into the icon view of the row. The URL string is parsed into a Uri,
+         * and Glide falls back to the drawable from loadErrorResId if the load fails.
+         */
+        private fun loadAdImage(itemBinding: TabIconRowBinding, ad: Ad.BranodexHeaderAd) {
+            Glide.with(context)
+                .load(Uri.parse(ad.ad.bigImage))
+                .error(loadErrorResId())
+                .into(itemBinding.mIconView)
+        }
+
+        /**
+         * Picks the image shown when the load fails. From Android 10 (Q) on, one common drawable
+         * is used; below Q, a dark or light drawable is chosen from the night-mode bits of uiMode.
+         */
+        private fun loadErrorResId(): Int {
+            val nightMode = context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> R.drawable.ic_notifications_icon_empty_common
+                nightMode == Configuration.UI_MODE_NIGHT_YES -> R.drawable.ic_notifications_icon_empty_dark
+                else -> R.drawable.ic_notifications_icon_empty_light
+            }
         }
 
         override fun bind(dataBinding: ViewDataBinding, item: Any?, position: Int) {
@@ -77,34 +107,15 @@
             // The item is bound even when the row holds no header ad. The listener, name and image
             // below are set only for a BranodexHeaderAd.
             itemBinding.setItem(item)
-            // Set image
-            val ad = (item.listItem as? ListItem.AdStubListItem)?.content?.ad as? Ad.BranodexHeaderAd
-                ?: return
-            // Picks the image shown when the load fails. Below Android 10 (Q), a dark or light
-            // drawable is chosen from the night-mode bits of uiMode; from Q on, one common
-            // drawable is used.
-            val placeholderResId: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    R.drawable.ic_notifications_icon_empty_dark
-                } else {
-                    R.drawable.ic_notifications_icon_empty_light
-                }
-            } else {
-                R.drawable.ic_notifications_icon_empty_common
-            }
+            val ad = adStubOf(item)?.content?.ad as? Ad.BranodexHeaderAd ?: return
             // The lambda captures this bind's item and ad, and rebinding replaces it, so a
             // recycled row never reports the previous ad.
-            itemBinding.setClickListener(View.OnClickListener { v -> onAdClick(item, clickAdFeedback, ad, v) })
+            itemBinding.setClickListener(View.OnClickListener { onAdClick(item, ad) })
             // フィード名には広告情報を表示する
             item.feedName.set(
                 item.adText.text(parent.context) + "：" + ad.ad.prSponsorText
             )
-            // The URL string is parsed into a Uri, and Glide falls back to the placeholder chosen
-            // above if the load fails.
-            Glide.with(context)
-                .load(Uri.parse(ad.ad.bigImage))
-                .error(placeholderResId)
-                .into(itemBinding.mIconView)
+            loadAdImage(itemBinding, ad)
         }
     }
 }
